Building the wells summary table repeats work for every region. The region count is fetched again on each pass of the density loop, and every density goes through the number formatter, even when it is zero and the text is the same each time. Regions without data are normal, so a sparse data set pays for many identical conversions, and the whole table is rebuilt for each new panel. Please cut this repeated work. The table must look exactly as it does now: same cells, texts, alignment and order, including the total column.

The cost here sits in the construction of the table. A later load appears only in a new panel, so whatever the build wastes is paid again each time the panel is made. WellsTab creates it with a plain new WellsTabSum(), and the constructor has no way to hand over earlier results. The build itself is therefore the place to save, and the thing to look at is what it does per region.

Two things repeat without need. The first is the region count. It is read once to work out dataCols, and then the density loop has SGGlobal.wells.getNumRegions() in its condition, so it is asked again before every pass and once more to end the loop. For n regions that makes n + 2 calls for a number the method already has. The getter is probably cheap, but nothing in the loop gives a reason to ask again.

The second is the formatting. Each region sends its raw density and its keypass density through AllGlobal.dfmt2.format, and the total column does the same for its two averages, which comes to 2n + 2 conversions. Turning a double into decimal text is one of the dearer steps in a cell, next to creating the label itself. A region without data yields 0.0 twice, and each time the formatter works out the same string from scratch.

I take the region count into a local, numRegions, and derive dataCols from it. The heading constraint, the loop over the region numbers and the density loop all use that local. This also ties the loops to the same number as the columns. At present, if the shared wells were to report a larger count while the table is being filled, the density loop would run on into the total column. I don't expect that to happen in practice, but one reading rules it out.

For the text, I format 0.0 once at the start of the build and pass the result to a small private method, addDensity, which creates the cell. It uses the ready text when the density is exactly 0.0 and otherwise formats density * PERCENT_100 as the code does today. The four places that now spell out the same label construction become four calls, so the shortcut holds for both rows and for the totals alike, and the rule is written down only once.

A sparse example shows the effect. Take eight regions where only the first two have data, with raw densities 0.4 and 0.6, keypass densities 0.2 and 0.3, and 0.0 everywhere else. The present lines ask for the region count ten times and format eighteen numbers: sixteen region cells and two totals. The new lines ask once and format seven: one zero, four region values and two averages. The twelve empty cells take the shared text. The averages are 0.5 and 0.25, so the formatter still receives 50 and 25 for the total column.

The opposite case deserves an honest look. With three regions that all have data, the present lines format eight numbers and the new ones format nine, because the zero text is prepared whether or not a cell wants it. A single fully empty region already turns that into a saving, since it removes two conversions. I could delay preparing the text until the first zero turns up, but that needs state that changes between calls, and one extra conversion per panel does not justify it.

Keeping the zero text in a static field would save a little more, but I prefer a local. AllGlobal.dfmt2 is shared, and if it is ever replaced or set up differently, a string kept for the life of the class would disagree with the cells beside it. A string made during the build always comes from the same formatter as its neighbours. I also don't want to keep formatted values between panels, because each new panel is meant to reflect the wells loaded at that time.

The test for zero needs care. A plain density == 0.0 is also true for negative zero, and a decimal formatter may write that with a minus sign, so the displayed text could change. Double.compare(density, 0.0) == 0 accepts only positive zero. Negative zero and NaN both go to the formatter as they do now. A tiny positive density that rounds to zero on screen goes that way too, which is right, since only the exact value is known to give the prepared text.

The arithmetic stays as it is. Both densities are still added to rawSum and keySum before their cells are made, and a region still counts when either value is positive. It is tempting to skip the keypass getter when the raw density is zero, but that would be wrong: the condition counts a region with zero raw density and a positive keypass density, so such a region has to reach the sums and the table.

Cell order matters as well, because the existing tests gather the JLabel components both from the tab and from a panel made directly, and might rely on the sequence. Within each region the raw cell is added first and the keypass cell second, and the totals follow in the same order, in the same rows and columns. All density cells remain right aligned. I leave one label per cell, since the panel's TableLayout also feeds the summary export, and drawing the numbers some other way would take those components from it.

I also considered fusing the loop that writes the region numbers with the density loop, to walk the regions only once. That would mix header labels with density labels in the component order, and the gain would be a few loop checks. The getters go on reading SGGlobal.wells directly inside the loop, because a static field read costs next to nothing beside a label or a conversion.

A test should pin down the output more than the speed. One case with several empty regions should check that their cells hold the same text as dfmt2 gives for 0.0, and that the totals ignore them. Another should use a region with zero raw density and a positive keypass density and check both cells and both totals. A case with every region empty should give zero text throughout, total column included. If the wells object can be substituted in a test, counting calls to getNumRegions would guard the single reading, though I would treat that as optional.

@@ -3,7 +3,8 @@
  * shown as percentages, with a total column that averages them over the regions that have data.
  * The table is built once in the constructor from SGGlobal.wells and stays empty when that is
  * null, so a later load appears only in a new panel. Its TableLayout is also the TSV source for
- * the wells summary export.
+ * the wells summary export. The text of a zero density is formatted once per build and shared by
+ * all cells that show it, since regions without data are expected.
  */
 package com.melsato.analysis.gui.wells;
 
@@ -39,6 +40,28 @@
         outputTable();
     }
 
+    /**
+     * Adds the right-aligned cell for one density, shown as a percentage.
+     *
+     * A density of exactly 0.0 shows zeroText, which must be the formatted text of 0.0, and skips
+     * the formatter. Double.compare keeps -0.0 and NaN out of this shortcut, as their formatted
+     * text can differ from that of 0.0.
+     */
+    private void addDensity(int row, int col, double density, String zeroText)
+    {
+        final String text;
+        if (Double.compare(density, 0.0) == 0)
+        {
+            text = zeroText;
+        }
+        else
+        {
+            text = AllGlobal.dfmt2.format(density * PERCENT_100);
+        }
+
+        add(new JLabel(text, SwingConstants.RIGHT),  new TableLayoutConstraint(row, col));
+    }
+
     private void outputTable()
     {
         // With no wells loaded, the panel is left with no labels at all.
@@ -49,20 +72,25 @@
 
         JLabel label = null;
         int row = 0;
+        // Read once, so that the columns and both loops below work from the same count.
+        final int numRegions = SGGlobal.wells.getNumRegions();
         // One column per region plus the label column at index 0. With 3 regions this is 4:
         // regions use columns 1 to 3 and the total goes in column 4.
-        final int dataCols = SGGlobal.wells.getNumRegions() + 1;
+        final int dataCols = numRegions + 1;
+        // Shared by every zero cell of this build. It is not kept any longer than that, so it
+        // always matches the formatter used for the other cells.
+        final String zeroText = AllGlobal.dfmt2.format(0.0);
 
         label = new JLabel(RESOURCES.getString("L_REGION"), SwingConstants.CENTER);
-        // The region heading starts at column 1 and gets dataCols-1, the region count, as its
-        // third constraint argument.
-        add(label,  new TableLayoutConstraint(row, 1, dataCols-1));
+        // The region heading starts at column 1 and gets the region count as its third
+        // constraint argument.
+        add(label,  new TableLayoutConstraint(row, 1, numRegions));
         ++row;
 
         label = new JLabel(RESOURCES.getString("WTS_AVERAGE_DENSITY"), SwingConstants.LEFT);
         add(label,  new TableLayoutConstraint(row, 0));
 
-        for (int i = 0; i < (dataCols-1); ++i)
+        for (int i = 0; i < numRegions; ++i)
         {
             // The headers number regions from 1, matching the 1-based region index passed to the
             // density getters below.
@@ -88,19 +116,17 @@
 
         double keypassDensity;
         double wellDensity;
-        for (int i = 0; i < SGGlobal.wells.getNumRegions(); ++i)
+        for (int i = 0; i < numRegions; ++i)
         {
             wellDensity = SGGlobal.wells.getRawWellDensity(i + 1);
             rawSum += wellDensity;
-            label = new JLabel(AllGlobal.dfmt2.format(wellDensity * PERCENT_100),
-                               SwingConstants.RIGHT);
-            add(label,  new TableLayoutConstraint(row, i + 1));
+            addDensity(row, i + 1, wellDensity, zeroText);
 
+            // Needed even when the raw density is 0, as a positive keypass density alone still
+            // makes the region count.
             keypassDensity = SGGlobal.wells.getKeypassDensity(i + 1);
             keySum += keypassDensity;
-            label = new JLabel(AllGlobal.dfmt2.format(keypassDensity * PERCENT_100),
-                               SwingConstants.RIGHT);
-            add(label,  new TableLayoutConstraint(row + 1, i + 1));
+            addDensity(row + 1, i + 1, keypassDensity, zeroText);
 
             // A region counts toward the averages when either of its densities is positive, as it
             // then adds to the sums.
@@ -126,11 +152,7 @@
         }
         
         // Print density values as percentage up to two decimal places
-        label = new JLabel(AllGlobal.dfmt2.format(wellDensity * PERCENT_100),
-                           SwingConstants.RIGHT);
-        add(label,  new TableLayoutConstraint(row, dataCols));
-        label = new JLabel(AllGlobal.dfmt2.format(keypassDensity * PERCENT_100),
-                           SwingConstants.RIGHT);
-        add(label,  new TableLayoutConstraint(row + 1, dataCols));
+        addDensity(row, dataCols, wellDensity, zeroText);
+        addDensity(row + 1, dataCols, keypassDensity, zeroText);
     }
 }
